The Play services and HMS checks only treat a `ClassNotFoundException` as "library missing". A class that is present but cannot be linked throws a `LinkageError` instead, and that escapes the check. So does a missing availability API class, which the code calls without ever checking. Either case can break SDK start-up instead of falling back. The class loading also runs static initializers just to probe for a class.

Both checks should return false in these cases. Integrators also need a way to ask which required classes are missing for each provider, so a fallback can be explained.

Today both availability methods probe for libraries with the one-argument `Class.forName`, inside a try that catches only `ClassNotFoundException`. That form loads the class and also initializes it, which runs its static initializer. The first class name that cannot be found makes the method return false. Anything else thrown while loading is not caught by that handler.

The first gap is the kind of failure the code expects. A class can be present in the APK while one of its supertypes or referenced classes is not. Loading it then fails with `NoClassDefFoundError`, which is a `LinkageError` and not a `ClassNotFoundException`. A static initializer that throws produces `ExceptionInInitializerError`, another `LinkageError`. Either one leaves `isGoogleServicesAvailable` or `isHuaweiServicesAvailable` by exception instead of by returning false.

In the startup code that builds a `MobileServices` detector, the result of these methods picks between the Google components, the HMS components and a `FallbackFactory`. A false result leads to the fallback. An exception probably aborts SDK start-up instead.

The second gap is that the class lists do not cover everything the methods call next. The Google method goes straight to `GoogleApiAvailability.getInstance()`, and the HMS method to `HuaweiApiAvailability.getInstance()`. Neither availability class is in its list. If the HMS location and nearby classes load but `com.huawei.hms.api.HuaweiApiAvailability` does not, the HMS method fails on that call with `NoClassDefFoundError`. The Google method is probably safer, since the client class it probes is likely packaged alongside the availability class. Still, nothing in the method guarantees that.

I want both checks to express one idea: a list of names that must all be loadable, probed the same way. So I am moving the names into two private static arrays, `GOOGLE_REQUIRED_CLASSES` and `HUAWEI_REQUIRED_CLASSES`. They keep the existing order and add the availability class each method actually calls. A single private helper, `findMissingClasses`, walks an array and asks `isClassLoadable` for each name.

The helper loads with the three-argument `Class.forName(name, false, loader)`, using the class loader of `MobileServices` itself. That is the same loader the one-argument form would use from this class, so class lookup behaves as before. The `false` stops static initializers from running during a pure presence probe. `isClassLoadable` returns false on both `ClassNotFoundException` and `LinkageError`, in two separate catch clauses to match the file's plain style.

I considered wrapping the existing try blocks with an extra `catch (LinkageError e)` and adding two more `Class.forName` lines. That fixes the crash but keeps two hand-copied sequences that have already drifted apart in what they cover. It also gives no way to report which class was the problem. A shared helper over named arrays keeps both checks in step and makes the second part of the task almost free.

That second part is two new public methods, `getMissingGoogleClasses` and `getMissingHuaweiClasses`. Each returns an unmodifiable list of the required names that cannot be loaded, in array order, and an empty list when all load. They do not query the device's install status, and the Javadoc says so. A caller that falls back can then log or show something more specific than "not available".

The boolean checks call the helper with `stopAtFirst` set to true. This keeps the present short-circuit: probing ends at the first unloadable name. The list methods pass false so they collect every missing name.

The status logic after the class probe stays exactly as it is. For Google that is SUCCESS, SERVICE_UPDATING or SERVICE_VERSION_UPDATE_REQUIRED; for HMS it is 0, 2 or 9004. The constructor, the public fields and the method names callers use are also untouched. So the detector construction and field reads elsewhere compile and behave as today whenever every class loads cleanly.

The comments need to follow the code. The file header now says loading or linking failures count as missing and mentions the lists of missing classes. The comment in the Google method no longer claims that `Class.forName` loads each class, and now names the availability class. The HMS comment now mentions the HMS availability API while keeping the note that it asks for no awareness or client API classes. Both method Javadocs now state that a class which fails to link counts as unavailable.

Two examples. Suppose `com.google.android.gms.nearby.Nearby` is present but one of its supertypes is not. Today the second `Class.forName` call after the client class throws `NoClassDefFoundError` out of `isGoogleServicesAvailable`. Afterwards that method returns false, and `getMissingGoogleClasses()` returns a one-element list holding `com.google.android.gms.nearby.Nearby`. Now suppose an app packages WorkManager and the HMS location and nearby libraries, but `HuaweiApiAvailability` cannot be loaded. Today the class probe passes and the `getInstance()` call throws. Afterwards the probe stops at the new second entry and the method returns false before touching the availability API.

One edge case is a class whose static initializer would fail. It now counts as present, because initialization no longer happens during the probe. The failure would surface later, when that code is really used, just as it would for any other library. `MobileServices.class.getClassLoader()` is never null for an application class on Android, so there is no bootstrap-loader special case to handle.

Tests should pin down four things. The boolean methods must return false, not throw, for an unlinkable class. The list methods must keep array order and return everything missing, not just the first name. An empty list must come back when every class loads. Finally, the accepted status codes must be exactly the three per provider as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles the dependencies that location and beacon services are built from, and reports whether
  * Google Play services or HMS can be used. Each availability check first makes sure the needed
- * library classes can be loaded, returning false as soon as one is missing. Only then does it ask
- * that provider's availability API for the device's status. The fields are set once in the
- * constructor and are read directly by other code.
+ * library classes can be loaded, returning false as soon as one is missing or fails to link. Only
+ * then does it ask that provider's availability API for the device's status. The required classes
+ * that cannot be loaded can also be listed per provider, to explain why a provider is not used.
+ * The fields are set once in the constructor and are read directly by other code.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -24,11 +25,37 @@
 import com.calravik.retail.android.internal.platform.Clock;
 import com.calravik.retail.android.internal.support.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper class for different services available on mobile devices from different providers
  *
  */
 public final class MobileServices {
+    /**
+     * Classes that must be loadable before Google Play services are queried, in check order.
+     */
+    private static final String[] GOOGLE_REQUIRED_CLASSES = {
+            "androidx.work.WorkManager",
+            "com.google.android.gms.common.api.GoogleApiClient",
+            "com.google.android.gms.common.GoogleApiAvailability",
+            "com.google.android.gms.location.LocationServices",
+            "com.google.android.gms.nearby.Nearby",
+            "com.google.android.gms.awareness.FenceClient",
+    };
+
+    /**
+     * Classes that must be loadable before Huawei mobile services are queried, in check order.
+     */
+    private static final String[] HUAWEI_REQUIRED_CLASSES = {
+            "androidx.work.WorkManager",
+            "com.huawei.hms.api.HuaweiApiAvailability",
+            "com.huawei.hms.location.LocationServices",
+            "com.huawei.hms.nearby.Nearby",
+    };
+
     /**
      * Every dependency except performanceTracer must be non-null.
      */
@@ -72,21 +99,32 @@
         this.beaconCallbackDelay = beaconCallbackDelay;
     }
 
+    /**
+     * Names of the classes the Google Play services check needs but cannot load, in check order.
+     * Empty when every one of them can be loaded; says nothing about the device's install status.
+     */
+    public final List<String> getMissingGoogleClasses() {
+        return findMissingClasses(GOOGLE_REQUIRED_CLASSES, false);
+    }
+
+    /**
+     * Names of the classes the Huawei mobile services check needs but cannot load, in check order.
+     * Empty when every one of them can be loaded; says nothing about the device's install status.
+     */
+    public final List<String> getMissingHuaweiClasses() {
+        return findMissingClasses(HUAWEI_REQUIRED_CLASSES, false);
+    }
+
 
     /**
      * Test if gms dependencies are available and app context has google play services installed.
+     * A required class that is missing or fails to link counts as unavailable.
      */
     public final boolean isGoogleServicesAvailable() {
-        // Class.forName loads each class by name, and the first one that is missing ends the check
-        // with false. So WorkManager is required here as well as the Play services client,
+        // The first required class that is missing or fails to link ends the check with false. So
+        // WorkManager is required here as well as the Play services client, availability,
         // location, nearby and awareness classes.
-        try {
-            Class.forName("androidx.work.WorkManager");
-            Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-            Class.forName("com.google.android.gms.location.LocationServices");
-            Class.forName("com.google.android.gms.nearby.Nearby");
-            Class.forName("com.google.android.gms.awareness.FenceClient");
-        } catch (ClassNotFoundException e) {
+        if (!findMissingClasses(GOOGLE_REQUIRED_CLASSES, true).isEmpty()) {
             return false;
         }
 
@@ -100,15 +138,12 @@
 
     /**
      * Test if hms dependencies are available and app context has Huawei mobile service installed.
+     * A required class that is missing or fails to link counts as unavailable.
      */
     public final boolean isHuaweiServicesAvailable() {
-        try {
-            // The HMS check needs WorkManager and the HMS location and nearby classes; unlike the
-            // Google check, it looks for no awareness or client API classes.
-            Class.forName("androidx.work.WorkManager");
-            Class.forName("com.huawei.hms.location.LocationServices");
-            Class.forName("com.huawei.hms.nearby.Nearby");
-        } catch (ClassNotFoundException e) {
+        // The HMS check needs WorkManager, the HMS availability API and the HMS location and nearby
+        // classes; unlike the Google check, it looks for no awareness or client API classes.
+        if (!findMissingClasses(HUAWEI_REQUIRED_CLASSES, true).isEmpty()) {
             return false;
         }
 
@@ -120,4 +155,37 @@
                 || status == 9004;
 
     }
+
+    /**
+     * Returns the names in classNames that cannot be loaded, keeping their order. When stopAtFirst
+     * is set, probing ends at the first such name.
+     */
+    private static List<String> findMissingClasses(String[] classNames, boolean stopAtFirst) {
+        final ClassLoader loader = MobileServices.class.getClassLoader();
+        final List<String> missing = new ArrayList<>();
+        for (String className : classNames) {
+            if (!isClassLoadable(className, loader)) {
+                missing.add(className);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Loads the class without initializing it. A class that is absent or cannot be linked, for
+     * example because one of its supertypes is missing, is reported as not loadable.
+     */
+    private static boolean isClassLoadable(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
